The Google Fit upload job finishes as soon as it has sent the session insert, so it can be over before Fit answers and before a rejected upload is handled. Building the session name also blocks on a workout lookup for every workout type, although training plan and single exercise names never use the result. Rework the upload so that the job stays alive until Fit has answered, within a sensible limit, and each workout type reads only the data its name needs. Session names, the uploaded data and the worker's result should stay as they are.

processWorkout calls client.insertSession(request), attaches a success and a failure listener, and returns. The insert is asynchronous, so the method ends while the request is still on its way. The header comment admits part of this when it says that the worker's result does not show whether Fit accepted the session. The more practical consequence is that WorkManager may regard the job as finished, and the system is then free to stop the process before the answer arrives.

If that happens, WorkoutSyncFailureListener may never run, and a rejected insert leaves no trace. The job exists to deliver one workout, so it should cover the whole delivery and not only the sending. The upload is enqueued from the action handler and from the workout setup by passing an application and an id, and neither of those calls needs to change for this.

The second problem sits in the name building. Inside the setName block, getWorkoutByIdRx(workout.genericId).blockingGet() runs before the when on workout.type. Only the else branch reads workoutDetail. The "training_plan" branch uses string resources plus the week and day, and the "single_exercise" branch asks exerciseRepo for the exercise name. Both of them still wait for a workout lookup whose result they drop.

That costs more than a wasted query. blockingGet rethrows an error from the repository, so a training plan upload can fail because of a lookup that has nothing to do with it. For a single exercise, genericId is passed to getExerciseNameById, so it is probably an exercise id. Looking that id up among the workouts then finds nothing, or an unrelated workout.

I want the name in its own function, buildSessionName, with the lookup moved into the only branch that needs it. The nested StringBuilder inside the session's apply block is what made the early lookup easy to miss. Once each branch returns a complete string, it is plain which data belongs to which type. The session builder then reads as a short list of identifier, name, times and activity.

The names must come out identical, so I check each branch. Suppose the base text resolves to "Bodyweight Training". A workout of another type whose lookup returns the name "Ares" gives "Bodyweight Training #Ares" under the present lines, and the new template gives the same string. If the lookup returns null, the present code appends nothing and the result is "Bodyweight Training"; the new code falls back to the base name, which is the same text.

For "single_exercise" with the name "Burpees", both forms give "Bodyweight Training Burpees". When no exercise name is found, the present code appends a space and then an empty string, which leaves a trailing space. That is slightly ugly, but tidying it would change a title that users may already have in Fit, so I keep it. For "training_plan" with week 3 and day 2, both forms join the base text, the plan label and the header formatted with 3 and 2, separated by single spaces. The difference is that these two types no longer call getWorkoutByIdRx at all.

For the waiting there are two obvious tools. Tasks.await would block on the task directly, but it throws when the insert fails, and processWorkout would have to swallow an exception that WorkoutSyncFailureListener already deals with. It also releases the worker independently of the listeners, so the job could still end just before the failure listener has run. A CountDownLatch released from a completion listener avoids both points. Listeners on a Task that are added without an executor run on the main thread in the order in which they were added, so a completion listener added last releases the worker only after the failure listener has returned.

The wait needs a limit, because an answer that never comes must not hold a WorkManager thread indefinitely. I choose 30 seconds, which is generous for a single session with one calories point and far below the ten minutes that WorkManager normally allows a job. If the limit passes, await returns false and the method returns normally, as it does today right after sending. The insert is not cancelled, and the listeners can still fire later if the process is alive. A rejected insert does not make processWorkout throw either, so the worker's result keeps its present meaning.

I considered turning a rejection into a retry, which would be the natural next wish. processWorkout returns nothing, and the result is decided in GoogleFitWorker.doWork, which probably serves other workers as well. Changing that contract belongs in the base class and needs its own decision about which Fit errors are worth repeating. Here it is enough that the job lasts until the answer has been handled, and the header comment should keep saying that the result does not reveal acceptance.

Blocking is only safe off the main thread. The existing blockingGet comes with a comment saying that it blocks the worker's background thread, so waiting there follows an assumption the class already makes. If processWorkout ever ran on the main thread, the completion listener could not run during the wait and the full 30 seconds would pass, so it is still worth confirming how doWork calls it. An interrupt during the wait surfaces as an InterruptedException, which I let through, because it means that the thread itself is being shut down. Workouts without a positive duration never reach the wait, since the whole upload stays inside the existing condition.

Tests should pin the name for every type, including the trailing space for an unknown exercise and the bare base text for an unknown workout. They should also check that a training plan or single exercise upload succeeds while getWorkoutByIdRx returns an error. For the waiting, a test with a controllable Task should show that processWorkout does not return before the task completes, and that the failure listener has run by then. The timeout case only needs to show that the method returns without throwing.

@@ -3,8 +3,9 @@
  * enqueue schedules a one-time WorkManager job carrying the workout id, which
  * GoogleFitWorker.doWork reads before calling processWorkout. processWorkout builds the session
  * name from string resources and the workout type, takes start and end from the workout's
- * timestamps, attaches one derived calories point over the same interval, and sends the insert
- * asynchronously, so the worker's result does not show whether Fit accepted it.
+ * timestamps, attaches one derived calories point over the same interval, sends the insert and
+ * waits a limited time for Fit to answer. A rejected insert goes to WorkoutSyncFailureListener;
+ * the worker's result does not show whether Fit accepted it.
  */
 package com.dradatro.android.results.features.googlefit
 
@@ -25,10 +26,14 @@
 import com.dradatro.android.results.di.Locator
 import com.dradatro.android.results.features.workout.db.tables.WorkoutSession
 import com.dradatro.android.results.lite.R
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class GoogleFitUploadWorker(context: Context, workerParams: WorkerParameters) : GoogleFitWorker(context, workerParams) {
     companion object {
+        // Upper limit for waiting on Fit, so that a missing answer cannot hold the worker's thread.
+        private const val INSERT_TIMEOUT_SECONDS = 30L
+
         /**
          * The key must match the one GoogleFitWorker.doWork reads; each call enqueues a separate
          * job, even for the same id.
@@ -45,40 +50,11 @@
     override fun processWorkout(workout: WorkoutSession.Row, account: GoogleSignInAccount) {
         // Only workouts with a positive duration are uploaded.
         if (workout.startTimestamp + workout.workoutDuration > workout.startTimestamp) {
-            val locator = Locator.instance
-
-            val client = Fitness.getSessionsClient(locator.appContext, account)
+            val client = Fitness.getSessionsClient(Locator.instance.appContext, account)
 
             val session = Session.Builder().apply {
                 setIdentifier(workout.sampleId)
-                setName(StringBuilder().apply {
-                    append(locator.appContext.getString(R.string.results_bodyweight_training))
-                    // Blocks the worker's background thread until the repository answers; a
-                    // missing workout yields null, which the else branch handles with ?.let.
-                    val workoutDetail = locator.workoutLocator.allWorkoutRepo.getWorkoutByIdRx(workout.genericId).blockingGet()
-                    // For "training_plan" the name is the base text, the plan label and the header
-                    // filled with week and day; for "single_exercise" it is the base text plus the
-                    // exercise name, or just a trailing space when none is found; otherwise it is
-                    // " #" plus the workout name when one is found, or the base text alone.
-                    when (workout.type) {
-                        "training_plan" -> {
-                            append(" ")
-                            append(locator.appContext.getString(R.string.training_plan))
-                            append(" ")
-                            append(locator.appContext.getString(R.string.sharing_image_tp_header).format(workout.trainingPlanWeek, workout.trainingPlanDay))
-                        }
-                        "single_exercise" -> {
-                            append(" ")
-                            append(locator.exerciseLocator.exerciseRepo.getExerciseNameById(workout.genericId) ?: "")
-                        }
-                        else -> {
-                            workoutDetail?.let {
-                                append(" #")
-                                append(it.name)
-                            }
-                        }
-                    }
-                }.toString())
+                setName(buildSessionName(workout))
                 val start = workout.startTimestamp.toLong()
                 setStartTime(start, TimeUnit.MILLISECONDS)
                 // End is start plus duration, for example a start of 1,000,000 ms and a duration
@@ -105,10 +81,42 @@
 
             val request = builder.build()
 
+            val answered = CountDownLatch(1)
             // Success needs no handling; a failure is passed to WorkoutSyncFailureListener
-            // together with the workout.
+            // together with the workout. The latch is released last, after that listener has run.
             client.insertSession(request).addOnSuccessListener(GoogleFitUploadWorkerProcessWorkout)
                     .addOnFailureListener(WorkoutSyncFailureListener(workout))
+                    .addOnCompleteListener { answered.countDown() }
+            // Keeps the job running until Fit answers; a timeout does not cancel the insert.
+            answered.await(INSERT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * For "training_plan" the name is the base text, the plan label and the header filled with
+     * week and day; for "single_exercise" it is the base text plus the exercise name, or just a
+     * trailing space when none is found; otherwise it is the base text plus " #" and the workout
+     * name when one is found, or the base text alone.
+     */
+    private fun buildSessionName(workout: WorkoutSession.Row): String {
+        val locator = Locator.instance
+        val baseName = locator.appContext.getString(R.string.results_bodyweight_training)
+        return when (workout.type) {
+            "training_plan" -> {
+                val planLabel = locator.appContext.getString(R.string.training_plan)
+                val planDay = locator.appContext.getString(R.string.sharing_image_tp_header).format(workout.trainingPlanWeek, workout.trainingPlanDay)
+                "$baseName $planLabel $planDay"
+            }
+            "single_exercise" -> {
+                val exerciseName = locator.exerciseLocator.exerciseRepo.getExerciseNameById(workout.genericId) ?: ""
+                "$baseName $exerciseName"
+            }
+            else -> {
+                // Blocks the worker's background thread until the repository answers; a missing
+                // workout yields null.
+                val workoutDetail = locator.workoutLocator.allWorkoutRepo.getWorkoutByIdRx(workout.genericId).blockingGet()
+                workoutDetail?.let { "$baseName #${it.name}" } ?: baseName
+            }
         }
     }
 }
